The one-tap sign-in tests only cover two failure shapes: a single cancelled result and a null intent. They never check that cancellations keep adding up across several attempts, and they never check that a one-tap failure other than a cancel is kept out of the cancel count. The only one-tap builder always reports success, so each failure test has to assemble its result intent and status extra by hand. Test authors need a simple way to hand the screen a status-only one-tap result, and these two missing cases should be covered.

Today the one-tap builder, oneTapResult, always writes Status.RESULT_SUCCESS under the "status" extra and then writes a SignInCredential under "sign_in_credential". That suits the two success tests, but it gives no way to describe a one-tap flow that ends without a credential. The cancel test gets around this by building a bare Intent and calling SafeParcelableSerializer.serializeToIntentExtra itself, with the extra name "status" repeated as a literal. Any further failure case would have to copy those two lines again.

What the tests check about failures is also thin. oneTapCancelIsCountedAndErrorsShown sends one cancelled status and expects "one_tap_cancel_count" to go from 0 to 1, then sends a null intent and expects the generic toast. A counter that is written as a fixed 1 on every cancel would pass that test. So would one that is reset whenever the screen handles a cancel. The other gap is a one-tap status that is neither success nor cancel. A network error, for instance, should be reported to the user but should not count as the user turning the prompt down. The counter probably exists so the screen can stop offering one-tap after repeated refusals, and a network error is not a refusal.

I want a small helper, oneTapStatus, that takes a Status and returns an Intent carrying only that status under the same extra name. oneTapResult can then start from oneTapStatus(Status.RESULT_SUCCESS) and add the credential on top. The status extra is then written in exactly one place, and the extra names the screen reads back stay as they are. The intents that oneTapResult produces are unchanged: the same status under "status" and the same credential under "sign_in_credential". The two success tests therefore exercise exactly what they did before.

One alternative the code suggests is to give oneTapResult an extra Status parameter and let failure tests pass nulls for the credential fields. I reject that because a failed one-tap flow carries no credential at all. Building one with three null strings would describe a result the screen never receives, and any change in how it handles a present-but-empty credential could blur the failure tests. A status-only intent matches what the failure path actually gets. The other alternative is to leave the hand-built intent in the cancel test and copy it into the new tests. That is the repetition I am trying to remove.

With the helper in place, the cancel test builds its cancelled intent as oneTapStatus(new Status(CommonStatusCodes.CANCELED)). Its expectations are unchanged: count 1 after the cancel, and the generic toast for the null intent. No check is loosened, and the null-intent case still passes null directly, because the helper is for intents that have a status.

The first new case sends three cancelled statuses in a row on request code 3338 with RESULT_CANCELED, each from a fresh oneTapStatus call, and expects the stored counter to read 3. As an example: under the present tests, one cancel from 0 gives 1, and that is the only value ever checked. Under the new test, the sequence 0, 1, 2, 3 must actually happen, so a counter stuck at 1 or reset on every cancel is caught. I make a new intent for each call so that no test depends on the screen leaving a reused Intent untouched.

The second new case sends a status with CommonStatusCodes.NETWORK_ERROR on the same request code. It expects the generic something_went_wrong toast, which matches what the Google sign-in test already expects for a network error on request code 810. It also expects "one_tap_cancel_count" to stay at 0 and the UserSession token to stay empty. For this input the present tests assert nothing at all. The new test requires a visible error, no counted refusal, and no session saved from a failed flow. The empty-token check rests on what the file's own comments say: the session token starts empty and becomes non-empty only once the server's sign-in answer is saved.

That check needs assertTrue, which the file does not import yet, so the static imports gain org.junit.Assert.assertTrue next to assertEquals and assertFalse. Everything else the new lines call is already used in the file: Status, CommonStatusCodes, PreferenceManager, ShadowToast, UserSession and the activity and context fields from CourseTestBase.

Neither new case needs waitFor. Both tests send only failures, and as far as the file's comments say, only successful one-tap results sign in through the server asynchronously. Probably the screen handles failure statuses synchronously inside onActivityResult, which is what the existing cancel test already relies on when it reads the counter straight after the call. The "wait for the token" pattern would also be wrong for the network-error case, because there the token should never change.

The header comment lists the kinds of result each request code carries, so it has to mention that request code 3338 can also carry a bare status from oneTapStatus when the flow ends without a credential. The comments inside oneTapResult that describe writing the status and credential extras need the same care. After the change the status comes from the helper, so that comment should speak only of the credential, and the helper gets its own comment about the extra name.

Because the tests pin down exact values, they cover precisely this much. Three cancels must give exactly 3. A network error must leave the counter at exactly 0, show the generic toast text and leave the session token empty. The success tests keep their current checks on the user name, the server's user table and the password-login call count.

@@ -2,7 +2,8 @@
  * Feeds the course screen's onActivityResult the results that the two sign-in flows would return,
  * then checks toasts, the loading dialog, stored preferences, the saved session and the fake
  * server's user table. Request code 810 carries a Google sign-in status under the
- * googleSignInStatus extra. Request code 3338 carries a one-tap result built by oneTapResult.
+ * googleSignInStatus extra. Request code 3338 carries a one-tap result built by oneTapResult, or a
+ * bare status built by oneTapStatus when the flow ends without a credential.
  * Successful one-tap results sign in through the server asynchronously, so those tests poll with
  * waitFor until the session token or the server's call log changes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,15 @@
 
 public class CourseSignInTest extends CourseTestBase {
 
+	/** What one-tap sign-in hands back when it ends without a credential: only its status. */
+	private static Intent oneTapStatus(Status status) {
+		Intent data = new Intent();
+		// The status is written as a safe-parcelable extra under the name that the screen's result
+		// handling reads back.
+		SafeParcelableSerializer.serializeToIntentExtra(status, data, "status");
+		return data;
+	}
+
 	/** What one-tap sign-in hands back: a saved password or a Google ID token. */
 	private static Intent oneTapResult(String id, String password, String idToken) throws Exception {
 		// The declared constructor is opened with setAccessible so that a credential can be built
@@ -42,10 +53,9 @@
 		// ID token seventh, and all others are null.
 		Constructor<SignInCredential> create = SignInCredential.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Uri.class, String.class, String.class, String.class, PublicKeyCredential.class);
 		create.setAccessible(true);
-		Intent data = new Intent();
-		// Status and credential are written as safe-parcelable extras under the names that the
-		// screen's result handling reads back.
-		SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
+		Intent data = oneTapStatus(Status.RESULT_SUCCESS);
+		// The credential is written next to the success status as a safe-parcelable extra under the
+		// name that the screen's result handling reads back.
 		SafeParcelableSerializer.serializeToIntentExtra(create.newInstance(id, null, null, null, null, password, idToken, null, null), data, "sign_in_credential");
 		return data;
 	}
@@ -68,8 +78,7 @@
 	@Test
 	public void oneTapCancelIsCountedAndErrorsShown() throws Exception {
 		open("101");
-		Intent cancelled = new Intent();
-		SafeParcelableSerializer.serializeToIntentExtra(new Status(CommonStatusCodes.CANCELED), cancelled, "status");
+		Intent cancelled = oneTapStatus(new Status(CommonStatusCodes.CANCELED));
 		// A cancelled status is expected to raise the stored cancel counter from 0 to 1.
 		activity.onActivityResult(3338, Activity.RESULT_CANCELED, cancelled);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("one_tap_cancel_count", 0));
@@ -77,6 +86,29 @@
 		// generic error toast.
 		activity.onActivityResult(3338, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedOneTapCancelsAddUp() throws Exception {
+		open("101");
+		// Each cancel is expected to raise the stored counter by one, so three cancels in a row
+		// leave it at 3 rather than holding it at 1 or resetting it.
+		for (int i = 0; i < 3; i++) {
+			activity.onActivityResult(3338, Activity.RESULT_CANCELED, oneTapStatus(new Status(CommonStatusCodes.CANCELED)));
+		}
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("one_tap_cancel_count", 0));
+	}
+
+	@Test
+	public void oneTapNetworkErrorIsShownButNotCounted() throws Exception {
+		open("101");
+		// A network error is a failure but not the user turning one-tap down, so it is expected to
+		// give the generic toast while the cancel counter stays at 0.
+		activity.onActivityResult(3338, Activity.RESULT_CANCELED, oneTapStatus(new Status(CommonStatusCodes.NETWORK_ERROR)));
+		assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("one_tap_cancel_count", 0));
+		// The session token starts empty and a failed flow is expected to leave it that way.
+		assertTrue(new UserSession(context).getToken().isEmpty());
 	}
 
 	@Test
